Adding a new profile through this helper reports success but throws away whatever the request sends back. The success callback receives a data object, and the helper ignores it before calling a listener that takes no arguments. A caller that needs the result of the add, such as the identifier or echo of the created profile, has no way to get it. It would have to issue a second request to find out what was just created.

A successful add should hand the returned data to callers who want it. Callers who set only today's no-argument success listener must see exactly the same behaviour as now.

Today `addNewProfile` fires the inherited prepare hook and builds an `XSmart` request with `XCons.METHOD_ADD_NEW_PROFILE` and the caller's parameter object. It posts the request with an anonymous `XNormalCallback`. That callback's `success(Object data)` calls `getAddNewProfileSuccessNext()` with no arguments, and that method calls `onAddNewProfileSuccessListener.success()` when a listener is set. So `data` arrives at the helper and goes nowhere. The listener interface has no parameter, so even a caller who wants the result cannot receive it.

The cause is the shape of `OnAddNewProfileSuccessListener`. Its `success()` method takes nothing, and it is a public nested interface that other code probably implements already, perhaps as lambdas. Adding a parameter to it would break every such implementation. Adding a second abstract method would make it no longer a functional interface. Neither is acceptable for a type whose name callers depend on.

I therefore leave that interface and its setter exactly as they are. Alongside them I add a second optional listener, `OnAddNewProfileResultListener`, with a single `success(Object data)` method and its own setter, `setOnAddNewProfileResultListener`. Its parameter type is `Object` because that is what `XNormalCallback.success` gives the helper. Any narrower type would be a guess about the response that this class does not make anywhere else. The caller can cast, since it knows which method it called.

An alternative the code suggests is to overload `addNewProfile` with a per-call listener argument. That would mix two ways of registering callbacks in a class that otherwise uses setters only, for both success and the inherited hooks. A stored listener set by a setter matches how the rest of the helper works, so I follow that pattern.

Delivery goes through one private method. `getAddNewProfileSuccessNext` now takes the data and notifies the plain success listener first, then the result listener. Each call sits behind its own null check, so either listener, both or neither may be set. I put the existing listener first so that its timing relative to everything else stays what it is today, and the new listener is purely additive. The anonymous callback's `success` passes `data` straight through to that method. The error paths and `finish` are left alone: `AppErrorNext` or `FwErrorNext` followed by `NormalErrorNext`, then `doneHelperNext`.

Two comments become false and need fixing. The header comment says a success goes to "the one listener set here". It now has to say that the plain listener is told first and the result listener second, with the returned data. The field comment on `onAddNewProfileSuccessListener` says that when it is null a successful add is "simply not reported". With a second listener that is no longer true in general, so it should say the add is not reported to that listener. The new field gets a comment in the same style that states its position in the order and what happens to the data when it is left null.

Edge cases. The request layer may call `success` with a null `data`. I pass it on unchanged rather than inventing a default or skipping the call, because a null result is still a successful add and the caller should hear about it. If the plain listener throws, the result listener will not run. That matches how exceptions already behave between the error listeners and `NormalErrorNext`, and I add no catch here, because the helper swallows nothing elsewhere. Setting the result listener to null later turns it off again, just as the existing setter does for its listener.

Example one: the request succeeds with `data` equal to some string "X", and only the plain listener is set. Today the plain listener's `success()` runs once and "X" is discarded. With the new lines the plain listener's `success()` runs once, the result listener is null and skipped, and behaviour is identical. Example two: the same success with both listeners set. The plain listener's `success()` runs, then the result listener's `success("X")` runs. If `data` is null instead, the result listener receives `success(null)`.

A test should stub the request layer and pin down four things. The plain listener still fires exactly once on success whether or not a result listener is set. The result listener receives the very object handed to `success`, null included. The plain listener is called before the result listener. Neither success listener fires on `appError` or `fwError`.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-new-profile request through XSmart with the caller's parameter object and turns
  * the outcome into listener calls. The inherited prepare hook fires before the request is built,
- * and a success goes to the one listener set here. Each error path notifies its specific
+ * and a success goes first to the plain success listener and then to the result listener, which
+ * also receives whatever data the request returned. Each error path notifies its specific
  * BaseHelper listener and then the shared normal-error listener, and the finish callback passes
  * completion on to the inherited done hook.
  */
@@ -20,9 +21,15 @@
 
 
     /**
-     * Optional; if it is left null, a successful add is simply not reported.
+     * Optional; if it is left null, a successful add is not reported to this listener.
      */
     private OnAddNewProfileSuccessListener onAddNewProfileSuccessListener;
+
+    /**
+     * Optional; receives the data returned by a successful add, after the plain success
+     * listener has been told. If it is left null, the returned data is dropped.
+     */
+    private OnAddNewProfileResultListener onAddNewProfileResultListener;
 
     public AddNewProfileHelper() {
     }
@@ -39,7 +46,7 @@
                 .xPost(new XNormalCallback() {
                     @Override
                     public void success(Object data) {
-                        getAddNewProfileSuccessNext();
+                        getAddNewProfileSuccessNext(data);
                     }
 
                     @Override
@@ -67,13 +74,28 @@
         void success();
     }
 
+    /**
+     * Told about a successful add together with the data the request returned, which may be null.
+     */
+    public interface OnAddNewProfileResultListener {
+        void success(Object data);
+    }
+
     public void setOnAddNewProfileSuccessListener(OnAddNewProfileSuccessListener onAddNewProfileSuccessListener) {
         this.onAddNewProfileSuccessListener = onAddNewProfileSuccessListener;
     }
 
-    private void getAddNewProfileSuccessNext() {
+    public void setOnAddNewProfileResultListener(OnAddNewProfileResultListener onAddNewProfileResultListener) {
+        this.onAddNewProfileResultListener = onAddNewProfileResultListener;
+    }
+
+    private void getAddNewProfileSuccessNext(Object data) {
         if (null != onAddNewProfileSuccessListener) {
             onAddNewProfileSuccessListener.success();
+        }
+        // The result listener comes second so the plain listener keeps its existing timing.
+        if (null != onAddNewProfileResultListener) {
+            onAddNewProfileResultListener.success(data);
         }
     }
 
